Batch uploads of several images or videos return their keys in whatever order the uploads happen to finish. The joined key string therefore does not match the order the user picked the files in. A batch with failing files calls the failure callback once per failed file. A file whose response has no readable key leaves the batch hanging with no callback at all. Two batches that overlap also share one key list and one size, so they corrupt each other's result.

Each batch should report exactly once: either every key, comma-joined in selection order, or a single failure.

Today `startUpload` loops over the selected media, builds a path, a format and a "letter" for each file, and calls `UploadFile` once per file without waiting. `UploadFile` first empties the shared `quinKeyList` if it holds anything. It then queues the put with a completion handler. On success, the handler appends the returned key to `quinKeyList` and compares that list's size with `selectList.size()`. When the two are equal, it joins the list with commas and hands the result to `listener.uploadSuccess`. On failure, it calls `listener.uploadFailure` with the image error text.

The first problem is ordering. Keys go into the list as completions arrive, and the existing comment already says completions can arrive in any order. Suppose a user picks two images with prefix `p`, and the second one, `p-2--1080x1920.jpg`, finishes before the first, `p-1--1080x1920.jpg`. The joined result is then `p-2--1080x1920.jpg,p-1--1080x1920.jpg`. The caller gets no positional link between the keys and the files it selected, even though each key carries its index in the letter. For a diary entry, the server most likely stores this string as the display order. Shuffled pictures are a real, user-facing defect.

The second problem is how a batch ends. Each failed file calls `uploadFailure` on its own. If two of three files fail, the caller gets two failure callbacks, probably two toasts, and never a success. Worse, if `res.getString("key")` throws, the handler only prints the stack trace. That file never adds a key and never reports a failure. The batch can no longer reach its size, so the caller waits forever with no callback.

The third problem is shared state. `quinKeyList` and `selectList` are instance fields on a singleton that `init` hands to every caller. If a second `startUpload` starts while the first is still in flight, `selectList` is replaced by the new paths. The first queued call for the new batch also clears `quinKeyList`. The first batch's remaining completions then count against the wrong size and a list that has lost keys. So they may never report, or they may report with a mix of keys from both batches. The clear inside `UploadFile` protects almost nothing even within one batch. It runs at queue time for every file, which only works because all files are queued before any completion comes back.

One fix the code itself suggests is to sort `quinKeyList` by the index embedded in each key before joining. That relies on parsing the server's returned key, which may not echo the requested one exactly. It also does nothing for the double failures or for overlapping batches. Another option is to make the singleton refuse a second batch while one is running. That adds a blocking rule callers do not expect, and it still leaves the ordering to sorting.

Instead, I give each call of `startUpload` its own small tracker, a private inner class `UploadBatch`. It holds a `String[]` sized to the batch, a count of finished files, a `failed` flag and the listener. `UploadFile` receives the batch and the file's index `i` in place of the bare listener. On success, the handler stores the key at `keys[index]` and increments the count. When the count reaches the array length, it joins the array with the same `StringUtils.join(..., ",")` call already in use, so the result follows selection order no matter which file finishes last. On failure, the first failure sets `failed` and calls `uploadFailure` with the unchanged text "图片加载失败，请重新上传！". Later failures, and later successes, are ignored once the batch has failed.

A `JSONException` while reading the key now also counts as a failure of the batch. That is the only way to give the caller an answer in that case. The stack trace is still printed as before. Callers will notice this: a response without a key used to leave them hanging, and now they get one failure callback.

Because the tracker is a non-static inner class, it can still write `quinKeyList` when a batch completes. I keep that field meaningful as the keys of the most recently finished batch, copied from the array in selection order. I update its comment to say so. Nothing outside the file can reach it, since it is private, but keeping it filled costs nothing and keeps the field honest. The clear at the top of `UploadFile` goes away, because the field is no longer the running collector. `selectList = paths` stays, since `setLocalMedia(List)` shares that field and other code in the class may read it. Its comment changes, because completion handlers no longer compare against its size.

Completion handlers from the Qiniu upload manager most likely run on the main thread by default. Still, the count and flag are guarded with `synchronized (this)` on the batch, and the listener is called outside the lock. That keeps the batch correct if a configuration delivers completions on worker threads, and it avoids calling app code while holding the lock. The join is computed inside the lock, so a consistent array goes out.

For edge cases, an empty `paths` list creates a batch of size zero. The loop never runs, so no upload is queued and no callback fires, exactly as today. I leave that alone because changing it is not part of this task. A single-file batch behaves as before: one key, no commas, one success or one failure. The per-file key format, `quinKey + "-" + letter + "." + fileFormat`, and the `isFileType` duration suffix are unchanged, so the stored object names do not move. `UploadHeader`, `UploadAudio` and `getQiNiuToken` are untouched.

Here is the ordering example under the new code. With the same two images and the second finishing first, `keys[1]` is filled, then `keys[0]`, and the success callback receives `p-1--1080x1920.jpg,p-2--1080x1920.jpg`. Here is the failure example. With three files where the first and third fail and the second succeeds, the old code calls `uploadFailure` twice and never succeeds. The new code calls `uploadFailure` once, at the first failure, and stays silent afterwards.

On overlapping batches: if batch A of three files is running and batch B of two files starts, each has its own array and counter. A still reports its own three keys, and B reports its two. The only shared effects are `selectList`, which is now just the latest selection, and `quinKeyList`, which holds whichever batch finished last.

The change needs `java.util.Arrays` for copying the array into the list, so that import is added. The edits cover the import, the field comment, the start of `startUpload`, the call into `UploadFile`, the body of `UploadFile`, and the new inner class at the end of the file. The call site in the diary editor passes a list and a listener to `startUpload` as before. Its signature does not change, and the listener still receives a comma-joined string.

Tests should pin down the following. A batch whose completions arrive in reverse order yields keys in selection order. A batch with several failures produces exactly one `uploadFailure` and no `uploadSuccess`. A success that arrives after a failure is ignored. A response without a `key` field produces a failure instead of silence. Two interleaved batches each report only their own keys. A fake upload manager that captures the handlers and fires them in a chosen order is enough to drive all of these cases.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +53,7 @@
      */
     private int isFileType = 0;
     /**
-     * Collects the keys returned for a batch, so the batch can be treated as done when its size
-     * reaches selectList's size.
+     * Holds the keys of the most recently finished batch, in the order the files were selected.
      */
     private List<String> quinKeyList = new ArrayList<>();
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -149,9 +149,10 @@
      * @param paths 本地图片路径的集合
      */
     public void startUpload(List<LocalMedia> paths, OnQuinListener listener) {
-        // Stores the batch so each completion handler can compare its key count with the batch
-        // size.
+        // Keeps the latest selection on the instance. The progress of this batch lives in its own
+        // UploadBatch, so a later batch cannot disturb it.
         selectList = paths;
+        UploadBatch batch = new UploadBatch(paths.size(), listener);
         for (int i = 0; i < paths.size(); i++) {
             LocalMedia localMedia = paths.get(i);
             String cutPath;
@@ -197,19 +198,15 @@
 
             // Uploads start one after another without waiting, so their completions can arrive in
             // any order.
-            UploadFile(cutPath, letter, format, listener);//以本地图片路径上传
+            UploadFile(cutPath, letter, format, batch, i);//以本地图片路径上传
         }
     }
 
     /**
      * 使用本地路径上传到七牛
      */
-    private void UploadFile(String filepath, String letter, String fileFormat, OnQuinListener listener) {
+    private void UploadFile(String filepath, String letter, String fileFormat, UploadBatch batch, int index) {
         xLog.e("UploadFile--filePath" + filepath + "-format-" + fileFormat + "-quinKey-" + quinKey);
-        // The shared key list is emptied before this file's upload is queued.
-        if (quinKeyList != null && quinKeyList.size() != 0) {
-            quinKeyList.clear();
-        }
         // The object key joins the prefix, letter and format, for example prefix-1--1080x1920.jpg.
         // The last argument passes no upload options.
         App.getUploadManager().put(
@@ -222,23 +219,18 @@
                         if (info.isOK()) {
                             try {
                                 imageKey = res.getString("key");
-                                quinKeyList.add(imageKey);
-                                xLog.e("quinKeyList.size()-" + quinKeyList.size() + "--selectList.size()-" + selectList.size());
-                                // Success is reported once, with the keys joined by commas in
-                                // completion order, when the collected count equals the batch
-                                // size.
-                                if (quinKeyList.size() == selectList.size()) {
-                                    String[] stringArray = quinKeyList.toArray(new String[0]);
-                                    String join = StringUtils.join(stringArray, ",");
-                                    listener.uploadSuccess(join);
-                                }
+                                // The key is stored at this file's position, so the batch
+                                // result follows selection order.
+                                batch.onSuccess(index, imageKey);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A response without a key fails the batch instead of leaving
+                                // it unfinished.
+                                batch.onFailure();
                             }
                         } else {
-                            // Each failed file reports its own failure, so one batch can call
-                            // uploadFailure several times.
-                            listener.uploadFailure("图片加载失败，请重新上传！");
+                            // Only the first failed file of a batch is reported.
+                            batch.onFailure();
                         }
 
                     }
@@ -321,4 +313,55 @@
         }
     }
 
+    /**
+     * Tracks one call of startUpload: the key returned for each position, how many files have
+     * finished, and whether the batch has already failed. Each batch reports exactly once.
+     */
+    private class UploadBatch {
+        private final String[] keys;
+        private final OnQuinListener listener;
+        private int finished = 0;
+        private boolean failed = false;
+
+        UploadBatch(int size, OnQuinListener listener) {
+            this.keys = new String[size];
+            this.listener = listener;
+        }
+
+        /**
+         * Records the key for one position. Once every file has a key, reports them joined by
+         * commas in selection order. Does nothing after the batch has failed.
+         */
+        void onSuccess(int index, String key) {
+            String join;
+            synchronized (this) {
+                if (failed) {
+                    return;
+                }
+                keys[index] = key;
+                finished++;
+                xLog.e("UploadBatch--finished-" + finished + "--size-" + keys.length);
+                if (finished != keys.length) {
+                    return;
+                }
+                join = StringUtils.join(keys, ",");
+            }
+            quinKeyList = new ArrayList<>(Arrays.asList(keys));
+            listener.uploadSuccess(join);
+        }
+
+        /**
+         * Reports the first failure of the batch and ignores every later result.
+         */
+        void onFailure() {
+            synchronized (this) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+            }
+            listener.uploadFailure("图片加载失败，请重新上传！");
+        }
+    }
+
 }
